The code that caches a computed signature spells out every column of the TitanSignature row in the middle of the request handling, so the steps are hard to follow. Separate the row's layout from the request flow, keeping the stored data and failure handling exactly as they are.

Inside the try block, the handler creates a ContentValues, copies six fields of the SignatureEntry into it one by one, and only then calls insertOrThrow on TitanSignature. The step that matters there is storing the entry, but most of the block is column mapping. Anyone following a request has to read past the table's layout, and anyone checking the layout has to find it inside message handling.

I want the mapping in a small private static method, toContentValues, on the manager class, leaving a single insert statement in the try block. It needs nothing but the entry, so it can be static, and placing it on the outer class leaves the inner SignatureHandler with just the handling. I considered moving the whole try block out, including opening the database and the catch, but that relocates error handling that is already clear where it stands. The mapping is the part that obscures the flow.

The call has to stay inside the try, as an argument of insertOrThrow, so that anything thrown while building the values still reaches the same catch. The entry is still taken from request.signature at the same point, just before the try, so the row reflects the same object state. The parameter keeps the SignatureEntry type, so each put resolves to the same overload as before. Column names and their order are unchanged, which matters because rows already saved on devices depend on those names.

For an entry with fileSha2 "ab12" and formatVersion 1, the present lines insert a row with "ab12" under fileSha2 and 1 under formatVersion, plus the other four columns; the new lines hand insertOrThrow the same six pairs. If methodSignature is null, both put a null under that key. A test should pin the six keys and their values for a filled entry, and that a failing insert is still caught. ReputationManager only uses the manager's handler, and ScanEngine only constructs it and sets workerHandler, so neither is affected.

@@ -39,6 +39,19 @@
     tempFile = new File(filesDir, "TempFile.tmp");
   }
 
+  // Builds the TitanSignature row for an entry; the keys are the table's column names.
+  private static ContentValues toContentValues(SignatureEntry entry)
+  {
+    ContentValues values = new ContentValues();
+    values.put("fileSha2", entry.fileSha2);
+    values.put("expirationTime", entry.expirationTime);
+    values.put("formatVersion", entry.formatVersion);
+    values.put("methodSignature", entry.methodSignature);
+    values.put("manifestSignature", entry.manifestSignature);
+    values.put("resourceSignature", entry.resourceSignature);
+    return values;
+  }
+
   final class SignatureHandler extends MessageHandler
   {
     private MemberAlertsService request;
@@ -72,14 +85,7 @@
         SQLiteDatabase db = DatabaseHelper.openDatabase();
         SignatureEntry entry = request.signature;
         try {
-          ContentValues values = new ContentValues();
-          values.put("fileSha2", entry.fileSha2);
-          values.put("expirationTime", entry.expirationTime);
-          values.put("formatVersion", entry.formatVersion);
-          values.put("methodSignature", entry.methodSignature);
-          values.put("manifestSignature", entry.manifestSignature);
-          values.put("resourceSignature", entry.resourceSignature);
-          db.insertOrThrow("TitanSignature", null, values);
+          db.insertOrThrow("TitanSignature", null, toContentValues(entry));
           Logger2.debug("Successfully cached the signature: %s", entry);
         } catch (Exception e) {
           // An insert failure, such as a constraint conflict, is only logged, and the request
